When an appraisal succeeds, the screen that opened AppraiseTaskActivity gets a bare RESULT_OK and nothing else. It knows that something was appraised but not what, so all it can do is reload everything it shows. Code that sends the appraisal request should be able to supply extra result data, such as the id of the task, which reaches the opening screen together with RESULT_OK. Only a successful appraisal that closes the screen may deliver that data. Code that supplies nothing must keep working as it does today, with the same bare result.

On success the observer shows a message, calls setResult with only Activity.RESULT_OK, and finishes the activity. The comment above that branch says the result is set before finish so the caller can reload. That is the whole of what the opening screen learns: a code, with null as its data. A list that wants to refresh one row, or scroll back to it, has nothing to go on.

The cause is simply that this class has no way to be told anything beyond the activity. Its only constructor takes an AppraiseTaskActivity, and the result is produced here, right before finish. Setting a result on the activity earlier, from outside, does not help either: the one-argument setResult clears any data set before it, so an Intent placed there in advance is lost when the success branch runs. The data therefore has to come through this observer.

I add a second constructor that takes the activity and an Intent, keep the Intent in a final field, and pass it to the two-argument setResult. The one-argument constructor stays and delegates with null. AppraiseTaskActivity subscribes with new AppraiseStatusCallback(activity), and that expression compiles and behaves as before. On Android, setResult with a code and null data amounts to setResult with the code alone, so one call serves both cases and I need no branch around it.

I considered a narrower parameter, such as a task id that this class would wrap in an Intent itself. That would force an extra key and an id type on this observer, and I see nothing in it that knows either. An Intent is what the platform already hands to the opening screen, so the code that sends the request and the code that reads the result can agree on keys between themselves. Reading an id out of the parsed reply is no better: the success branch uses only the status of StatusRequestModel, and whether the model carries an id would still have to be checked.

The Intent is supplied when the request starts but used only when the reply arrives, and in between the sender could reuse or alter the same object. I copy it in the constructor, so what comes back is what was described at the time of sending. Intent's copy constructor gives the copy its own extras bundle, though mutable objects stored inside the extras are still shared. That is enough for ids and strings. Null has to be handled before copying, because new Intent cannot take a null source.

Take a sender that has task 42 in hand. Under the present lines, a STATUS_OK reply gives the opening screen RESULT_OK with null data, and the 42 goes nowhere. Under the new lines, the sender passes an Intent with an extra "taskId" of 42, and the opening screen receives RESULT_OK with an Intent whose "taskId" is 42. If the sender then overwrites its own Intent with 43 before the reply comes, the result still says 42. With the one-argument constructor, the same reply gives RESULT_OK and null data, exactly as now.

The data must not leak into other outcomes. The setResult call sits inside the condition that requires a non-null STATUS_OK, an equal status and an activity that is not destroyed, and I leave that condition alone. A different status or a stream error never touches the field, so the opening screen gets no extras for an appraisal that did not go through. The description at the top of the class and the comment in the success branch both need to mention the data, since they are where a reader learns what success does.

A test should pin down four things: the old constructor yields RESULT_OK with null data, the new one yields RESULT_OK with the supplied extras, changing the Intent after construction has no effect on the result, and a status other than STATUS_OK sets no result at all. An explicit null passed to the new constructor deserves a case as well, because it has to match the old one.

@@ -5,10 +5,15 @@
  * StatusRequestModel. A STATUS_OK result shows a success message and closes the screen; every
  * other result goes to showRequestError. A stream error shows the generic
  * text_common_warning_xayraloi message instead.
+ *
+ * On success the screen that opened the activity gets RESULT_OK. The code that sends the request
+ * can supply an Intent whose extras travel with that result, for example to say which task was
+ * appraised. No other outcome delivers them.
  */
 package app.task.callbacks;
 
 import android.app.Activity;
+import android.content.Intent;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import app.common.codes.ResponseCodes;
@@ -24,12 +29,29 @@
 
 public final class AppraiseStatusCallback implements Observer<String> {
     private final AppraiseTaskActivity activity;
+    // Handed back with RESULT_OK. Null means that the result carries no data.
+    private final Intent resultData;
 
     public void onComplete() {
     }
 
+    /**
+     * Reports a successful appraisal with a bare RESULT_OK.
+     */
     public AppraiseStatusCallback(AppraiseTaskActivity appraiseTaskActivity) {
+        this(appraiseTaskActivity, null);
+    }
+
+    /**
+     * Reports a successful appraisal with RESULT_OK and the given data.
+     *
+     * @param appraiseTaskActivity the screen that sent the request and is closed on success
+     * @param resultData data for the screen that opened the activity, or null for none
+     */
+    public AppraiseStatusCallback(AppraiseTaskActivity appraiseTaskActivity, Intent resultData) {
         this.activity = appraiseTaskActivity;
+        // The reply arrives later, so keep a copy that the sender can no longer change.
+        this.resultData = resultData == null ? null : new Intent(resultData);
     }
 
     public void onError(Throwable th) {
@@ -54,10 +76,11 @@
             int status = statusRequestModel.getStatus();
             Integer num = ResponseCodes.STATUS_OK;
             // Success needs a parsed model, STATUS_OK and a live activity. RESULT_OK is set
-            // before finish so the caller can reload.
+            // before finish so the caller can reload. Any result data goes with it; null data
+            // is the same as setting the code alone.
             if (num != null && status == num.intValue() && !this.activity.isDestroyed()) {
                 AppUtils.showSuccessMessage(this.activity.appContext, LocalizedStrings.getLocalizedString(this.activity.appContext, R.string.text_task_appraisetask_giaoviecthanhcong));
-                this.activity.setResult(Activity.RESULT_OK);
+                this.activity.setResult(Activity.RESULT_OK, this.resultData);
                 this.activity.finish();
                 return;
             }
